When a check in the tips list test fails, the failure says almost nothing. A wrong row count shows only two numbers, not which rows were built. A wrong row background shows two decimal colour ints. If the click starts no activity, the test dies with a NullPointerException instead of saying that nothing was started. A missing or wrong footer body gives a bare assertion error without the text that was shown. Every failure should explain itself: what the list actually held, what was launched, and what the footer said. All existing checks must stay as strict as they are.

The test builds a TipsListActivity twice: first only to get a context for writing tips_card_type into preferences, then for real with setup(). It checks the adapter count, two row texts built through the row helper, the background colours of an even and an odd row, the intent started by a click, and, in the second test, the count and the footer body. Every check is a plain assertEquals or assertTrue without a message. When one of them fails, the developer learns that 4 was expected and 3 arrived, but not what the three positions held. That missing context is exactly what matters here. The count depends on a preference written in one activity and read in another, so the likely failures are wrong or stale preference values and missing footers, and seeing the rows would tell them apart at once.

The click section has a sharper weakness. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on that result, so a broken click handler shows up as a NullPointerException inside the test. That reads like a bug in the test, not a failed expectation. The footer check has the same problem: findViewById can return null if the layout lacks tips_last_body. And when the body text is present but wrong, assertTrue on startsWith gives no hint of what the text actually was.

I want a small helper that renders the whole adapter as a readable line, so that count and row failures can quote it. It walks every position from 0 to getCount() minus one and builds each view fresh with a null convertView, just as row does. If the view has a tips_name_tv, it prints the text in quotes. Otherwise it prints the view's simple class name, which covers the footer row. A description helper must never become the failure itself, so getView is wrapped in a catch of RuntimeException, and the exception class is written in that slot instead. The row helper stays as it is because its exact behaviour backs the row assertions.

For colours, a second tiny helper formats an int as #AARRGGBB with String.format. The colour messages then quote both the expected and the actual colour in that form. The comparison itself stays an assertEquals on the raw ints, so no check gets looser. JUnit still appends its own expected and actual values after the message.

I considered printing things with System.out or a logger instead. Assertion messages are better in a unit test because they appear exactly where the failure is reported and cost nothing when everything passes. Robolectric output capture is a separate setting I'd rather not rely on. So the change stays within JUnit's message arguments, plus assertNotNull from the Assert class that is already statically imported. The only new import is android.view.View, which the description helper needs.

In the click part, I add assertNotNull on the started intent with a message saying that clicking position 1 started nothing, then assertNotNull on its component, quoting the intent. The itemtype and comepage checks gain messages that include the intent's extras bundle. Then a wrong itemtype shows whether the extra was missing, in which case the -1 default comes back, or merely different. The isFinishing check gets a message saying that the list should close after opening a tip. These steps narrow failures but never widen what passes: a null intent failed before through the exception and fails now through the assertion.

In the second test, I compute the tip count once and use it in both the expected value and the message, which also quotes the description. The footer gets assertNotNull before its text is read, and the startsWith check quotes the actual body.

Take an example. Suppose the preference write did not reach the second activity, and the list showed only the first tip and the footer. Today the failure reads "expected:<4> but was:<2>". With the new message it reads "tips_card_type 2 should list three tips and the footer: [0=\"1 / ...\", 1=LinearLayout]" followed by the same numbers, with the first tip's name where the dots are and whatever class the footer view really has. It shows at once that only one tip came through. Now suppose the odd row used tips_bg_80 too. Instead of two large negative decimals, the message gives both colours in #AARRGGBB form, which can be compared against the colour resources directly.

Nothing about what passes changes. The five count, row and colour assertions of the first test keep their expected values, and the click still uses position 1 and id 1. The second test still expects the tip count plus one. A passing run builds the description strings eagerly, so the adapter's getView runs a few more times per test. That is harmless, because views are built fresh with no convertView, and any exception there is caught inside the helper.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,37 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tips_name_tv)).getText().toString();
     }
 
+    /**
+     * Describes every adapter position for failure messages: the tip name text where the row has
+     * one, otherwise the class of the view (such as the footer). Never throws, so it cannot hide
+     * the failure it is meant to explain.
+     */
+    private String describe(ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=');
+            try {
+                View view = list.getAdapter().getView(i, null, list);
+                TextView name = view == null ? null : (TextView) view.findViewById(R.id.tips_name_tv);
+                if (name != null) {
+                    sb.append('"').append(name.getText()).append('"');
+                } else {
+                    sb.append(view == null ? "null" : view.getClass().getSimpleName());
+                }
+            } catch (RuntimeException e) {
+                sb.append(e.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void listsTheUnlockedTipsAndOpensTheChosenOne() {
         TipsListActivity activity = Robolectric.buildActivity(TipsListActivity.class).create().get();
@@ -45,23 +77,27 @@
         String[] names = TipsTextUtils.getTips(activity);
         ListView list = activity.findViewById(R.id.tips_list);
         // three tips and the footer
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("1 / " + names[0], row(list, 0));
-        assertEquals("3 / " + names[2], row(list, 2));
+        assertEquals("tips_card_type 2 should list three tips and the footer: " + describe(list), 4, list.getAdapter().getCount());
+        assertEquals("row 0 of " + describe(list), "1 / " + names[0], row(list, 0));
+        assertEquals("row 2 of " + describe(list), "3 / " + names[2], row(list, 2));
         // Even positions use tips_bg_80 and odd ones tips_bg.
         int even = ((ColorDrawable) list.getAdapter().getView(0, null, list).findViewById(R.id.ll_bg).getBackground()).getColor();
         int odd = ((ColorDrawable) list.getAdapter().getView(1, null, list).findViewById(R.id.ll_bg).getBackground()).getColor();
-        assertEquals(activity.getResources().getColor(R.color.tips_bg_80), even);
-        assertEquals(activity.getResources().getColor(R.color.tips_bg), odd);
+        int expectedEven = activity.getResources().getColor(R.color.tips_bg_80);
+        int expectedOdd = activity.getResources().getColor(R.color.tips_bg);
+        assertEquals("even row should use tips_bg_80 " + hex(expectedEven) + " but was " + hex(even), expectedEven, even);
+        assertEquals("odd row should use tips_bg " + hex(expectedOdd) + " but was " + hex(odd), expectedOdd, odd);
 
         // Clicking position 1 opens itemtype 1, copies comepage 2 from the launching intent and
         // finishes the list.
         list.performItemClick(null, 1, 1);
         Intent tip = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TipsActivity.class.getName(), tip.getComponent().getClassName());
-        assertEquals(1, tip.getIntExtra("itemtype", -1));
-        assertEquals(2, tip.getIntExtra("comepage", 1));
-        assertTrue(activity.isFinishing());
+        assertNotNull("clicking position 1 started no activity", tip);
+        assertNotNull("started intent has no component: " + tip, tip.getComponent());
+        assertEquals("started intent " + tip, TipsActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals("itemtype extra in " + tip.getExtras(), 1, tip.getIntExtra("itemtype", -1));
+        assertEquals("comepage extra in " + tip.getExtras(), 2, tip.getIntExtra("comepage", 1));
+        assertTrue("the list should finish after opening a tip", activity.isFinishing());
     }
 
     @Test
@@ -72,8 +108,11 @@
         SpUtil.putInt(activity, "tips_card_type", -1);
         activity = Robolectric.buildActivity(TipsListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.tips_list);
-        assertEquals(TipsTextUtils.getTips(activity).length + 1, list.getAdapter().getCount());
+        int tips = TipsTextUtils.getTips(activity).length;
+        assertEquals("tips_card_type -1 should list all " + tips + " tips and the footer: " + describe(list), tips + 1, list.getAdapter().getCount());
         TextView footer = activity.findViewById(R.id.tips_last_body);
-        assertTrue(footer.getText().toString().startsWith(activity.getString(R.string.tips_last)));
+        assertNotNull("no tips_last_body view in the layout", footer);
+        String body = footer.getText().toString();
+        assertTrue("footer body should start with tips_last but was: " + body, body.startsWith(activity.getString(R.string.tips_last)));
     }
 }
